The password switch on the PIN settings screen records success before anything has been saved. Turning it on opens the PIN creation screen, and at that moment it already marks fingerprint unlock as enabled and writes pin_stat as "true". If the user backs out without entering a PIN, the app is left saying a password is set and fingerprint is on, with no PIN stored. The stored settings should match what actually happened: fingerprint and pin_stat turn on only once a PIN has really been saved, and a cancelled creation or edit leaves a consistent "no password" state.

The switch listener does three things the moment it reports isOn. When no PIN exists, it calls startActivity with the CREATE_PASSWORD intent, writes FINGER_PRINT_IS_ENABLE as "true", and then, outside the if, writes pin_stat from isOn. All of this happens before PassAct has shown anything, let alone stored a PIN. The existing comments already say so: the fingerprint flag is set true "before any PIN is stored", and pin_stat is written "from the switch state, not from whether a PIN was actually saved."

The outcome is easy to follow. Start with APP_PIN empty and flip the switch on. With the current lines, FINGER_PRINT_IS_ENABLE becomes "true" and pin_stat becomes "true" at once. If the user then leaves PassAct without finishing, APP_PIN is still "". On return, onResume calls refreshPasswordViews, hasPassword is false, and the switch moves back off after 500 ms. The two stored values stay "true", though. Anything else in the program that reads pin_stat, or that PassAct checks for the fingerprint flag, is now reading a password state that does not exist.

There is a smaller problem in the same path. The listener calls refreshPasswordViews right after startActivity. At that point hasPassword is still false, so the refresh schedules setOn(false) while PassAct is opening. The switch flips back before the user has done anything.

The cause is that this screen never learns how PassAct ended. It fires the intent and assumes success. The outcome has to be settled when control comes back. Since onActivityResult runs before onResume on return, that is the natural place for it. I will launch PassAct with startActivityForResult in both places that open it: the switch, with a create request code, and the edit row in viewClicked, with an edit request code. Both still use the same CREATE_PASSWORD intent.

I will not trust the result code PassAct sets. I don't know whether it calls setResult on success, and it would probably finish the same way whether or not the user completed it. The value that matters is the stored APP_PIN, which is the thing refreshPasswordViews already uses as the truth. So onActivityResult reads APP_PIN and decides from that alone. If the request was a create and a PIN is now stored, it writes FINGER_PRINT_IS_ENABLE as "true". That keeps today's rule that a freshly created PIN enables fingerprint, but applies it only after the PIN exists. If no PIN is stored, whatever the request, it writes the flag as "false" so that no fingerprint setting survives without a PIN behind it. In both cases pin_stat is written from whether a PIN is stored, not from the switch.

I considered two simpler options the code seems to offer. One is to do this check in onResume, which already refreshes. But onResume also runs on first launch and after every return from the background, so it can't tell a PassAct round trip from any other resume. It could end up rewriting the fingerprint flag at times it shouldn't. Request codes give a clear boundary. The other option is to keep the writes in the listener and just move them after startActivity. That changes nothing, because startActivity returns immediately.

With that in place, the "on and no PIN" branch in the listener only launches PassAct and returns from the lambda. It skips the early pin_stat write and the premature refresh. The other branches stay as they are. Turning the switch on while a PIN already exists still writes pin_stat "true" and refreshes. Turning it off still clears the fingerprint flag and the PIN, writes pin_stat "false", and refreshes. The pin_stat write moves into a small helper taking a boolean, so all three callers go through one line. The comment above that write is no longer true in the create path, so it goes away. The helper's own comment explains what the value now means. The file header comment also changes to say the state is settled when PassAct returns.

Editing needs its own care. If a user opens the edit row and backs out, APP_PIN keeps its old value. onActivityResult sees a stored PIN, writes pin_stat "true", and leaves the fingerprint flag alone, since an edit should not switch fingerprint back on after the user turned it off. If an edit ever ended with APP_PIN empty, the no-PIN branch clears the fingerprint flag and pin_stat, which matches what refreshPasswordViews will then show. Request codes from other sources fall through untouched after super.onActivityResult.

Here is the same example with the new lines. With APP_PIN empty, flip the switch on and cancel PassAct. Nothing is written while PassAct is open. On return onActivityResult finds APP_PIN "", writes FINGER_PRINT_IS_ENABLE "false" and pin_stat "false", and onResume turns the switch back off. If instead the user enters a PIN, onActivityResult finds it stored and writes "true" for both. onResume then shows the edit row, shows the fingerprint row when PassAct.fingerPrintSupported is true, and sets the switch on after the delay.

Launching from the settings fragment with a plain startActivity is not affected, because only this activity's own launches of PassAct change. The ViewBinding class still calls viewClicked with the same signature. startActivityForResult and onActivityResult are standard Activity API, and BaseAct is almost certainly an AppCompat-based activity, so no new imports are needed. I'll leave off the Nullable annotation on the data parameter to avoid one.

A test should cover four cases. First, a cancelled create: with no PIN stored, both the fingerprint flag and pin_stat end up "false". Second, a completed create: both end up "true". Third, an edit, whether completed or cancelled, while a PIN exists: the fingerprint flag keeps whatever the user last set and pin_stat is "true". Fourth, turning the switch off: everything is still cleared as before. A test should also check that nothing is written to either value between the launch and the return.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the app PIN settings. The PIN and fingerprint flag live in X_ModulesPh under
  * "APP_PIN" and "FINGER_PRINT_IS_ENABLE", and an empty PIN means no password. The password switch
- * either launches PassAct to create a PIN or clears both values, then refreshes the views.
+ * either launches PassAct to create a PIN or clears both values, then refreshes the views. When
+ * PassAct returns, the stored PIN alone decides the fingerprint flag and pin_stat.
  * onResume refreshes again, so the screen reflects whatever PassAct saved.
  */
 package com.prirevo.froosha.ui.activities;
@@ -23,6 +24,9 @@
 import com.prirevo.x_utils.X_ModulesPh;
 
 public class PasswordSettingsAct extends BaseAct {
+
+    private static final int REQUEST_CREATE_PIN = 1;
+    private static final int REQUEST_EDIT_PIN = 2;
 
     @BindView(R.id.password_sh_switch_view)
     ShSwitchView passwordStatSwitch;
@@ -52,6 +56,14 @@
         fingerPrintSwitch.setOn(Boolean.parseBoolean(X_ModulesPh.Companion.getString("FINGER_PRINT_IS_ENABLE")));
     }
 
+    /**
+     * Writes pin_stat. Callers pass whether a PIN is really stored, never a state PassAct has
+     * not confirmed yet.
+     */
+    private void storePinStat(boolean pinStored) {
+        PreferenceHelper.putString(getResources().getString(R.string.pin_stat), String.valueOf(pinStored));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +75,19 @@
 
         passwordStatSwitch.setOnSwitchStateChangeListener(isOn -> {
             if (isOn) {
-                // If a PIN already exists, turning the switch on changes nothing but pin_stat
-                // below. The fingerprint flag is set true as PassAct starts, before any PIN is
-                // stored.
                 if (!hasPassword) {
-                    startActivity(passActIntent);
-                    X_ModulesPh.Companion.putString("FINGER_PRINT_IS_ENABLE", String.valueOf(true));
+                    // Nothing is stored until PassAct returns; onActivityResult settles the
+                    // fingerprint flag and pin_stat, and onResume refreshes the views after it.
+                    startActivityForResult(passActIntent, REQUEST_CREATE_PIN);
+                    return;
                 }
+                // A PIN already exists, so turning the switch on only confirms pin_stat.
+                storePinStat(true);
             } else {
                 X_ModulesPh.Companion.putString("FINGER_PRINT_IS_ENABLE", String.valueOf(false));
                 X_ModulesPh.Companion.putString("APP_PIN", "");
+                storePinStat(false);
             }
-            // Written in both directions from the switch state, not from whether a PIN was
-            // actually saved.
-            PreferenceHelper.putString(getResources().getString(R.string.pin_stat), String.valueOf(isOn));
 
             refreshPasswordViews();
         });
@@ -94,6 +105,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_PIN && requestCode != REQUEST_EDIT_PIN) {
+            return;
+        }
+
+        // The stored PIN is the only reliable outcome: PassAct may finish without saving one,
+        // whatever result code it sets.
+        boolean pinStored = !X_ModulesPh.Companion.getString("APP_PIN").isEmpty();
+        if (requestCode == REQUEST_CREATE_PIN && pinStored) {
+            // A freshly created PIN turns fingerprint unlock on.
+            X_ModulesPh.Companion.putString("FINGER_PRINT_IS_ENABLE", String.valueOf(true));
+        } else if (!pinStored) {
+            // Leave no fingerprint flag behind without a PIN to back it.
+            X_ModulesPh.Companion.putString("FINGER_PRINT_IS_ENABLE", String.valueOf(false));
+        }
+        storePinStat(pinStored);
+        // onResume runs next and refreshes the views from the stored values.
+    }
+
+    @Override
     public void onResumed() {
     }
 
@@ -101,8 +133,9 @@
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_password_const_layout:
-                // Editing reuses the same CREATE_PASSWORD intent built in onCreate.
-                startActivity(passActIntent);
+                // Editing reuses the same CREATE_PASSWORD intent built in onCreate; its outcome
+                // is settled in onActivityResult.
+                startActivityForResult(passActIntent, REQUEST_EDIT_PIN);
                 break;
             case R.id.back_img_toolbar:
                 onBackPressed();
